The order detail screen always opens on its first tab, with type w. A screen that wants to send the user straight to the orders of type a or b has no way to say so: the user lands on the wrong list, waits for it, and then has to tap the right tab. Let the code that starts this screen choose the tab it opens on, with that tab highlighted and its orders loaded first. Starting the screen without a choice, or with a type that no tab has, must work exactly as it does today.

The filter this screen starts with is fixed in the code. The field `type` is initialised to "w", and the only place near it that gives it another value is `randerRv`, which `tabLogic` calls with a tab index. The click listeners feed that index in, so a tap is the only route I know of to "a" or "b". Nothing in `initData` looks at the intent that started the activity; it sets the title, prepares the adapter and then the refresh.

That is a real gap for a screen whose whole job is a filtered list. ViewReportActivity opens it with a bare `Intent` that carries no extras, and it can't do better, because there is nothing for it to set. If it ever wants to send someone to the "b" orders, the user sees the "w" list first and has to tap the third tab. That costs an extra load as well as an extra tap, since `randerRv` ends in `autoRefresh()`.

The natural place for the choice is the launch intent, as an optional extra. I want callers to get at it through a function on the activity, `createIntent`, which takes a context and a type. The extra's key can then stay private, and callers use the constants `TYPE_W`, `TYPE_A` and `TYPE_B` instead of typing bare letters. The values themselves stay "w", "a" and "b", because they are very probably what the server receives as its filter.

I could let callers pass a tab index instead. I prefer the type, because an index ties every caller to the order of the tab strip, and a later reordering would silently send people to the wrong list. Inside the activity the index is still handy for the click listeners, so I need one mapping between the two. At present it lives in the `when` in `randerRv`, which only goes from index to type. A list in tab order, `TAB_TYPES`, gives both directions: indexing for a tap, `indexOf` for the launch extra. The comment above the click listeners points at `randerRv` for the mapping, so it has to point at the list from now on.

The tempting shortcut is to call `tabLogic` from `initData` with the wanted position. I don't want that, because `tabLogic` does two things: it recolours the strip and then goes through `randerRv` to `autoRefresh()`. `initRefresh` presumably starts the first load itself, so going through `tabLogic` would ask for a second refresh during startup, and possibly before the refresh listeners are in place. What startup needs is only the colouring and the value of `type`, so the colouring has to become callable by itself.

That leads to splitting the `when` in `tabLogic`. Its three branches spell out the same six calls, with only the highlighted tab differing. I move the colouring into `showTab`, which goes over the three tabs and asks `markTab` to paint each as selected or not. A selected tab gets `main_color` for its text and underline; the others get black text and a white underline, the same colours the branches use now. `tabLogic` then becomes `showTab` followed by `randerRv`, so a tap still recolours first and refreshes second.

The order in `initData` matters. The type has to be settled before `initRefresh`, so that whatever request follows from it already carries the chosen filter. I put the new step, `initType`, between `initAdapter` and `initRefresh`. It does not touch the list or the adapter, so its position relative to `initAdapter` is only a matter of reading order.

Take an intent that asks for "b". Under the present code there is no such request to honour: even if a caller attached an extra, `initData` would ignore it, `type` would still be "w" when `initRefresh` runs, and the strip would look as the layout draws it. With the new code `initType` reads "b", finds it at index 2 of `TAB_TYPES`, sets `type` to "b" and calls `showTab(2)`. `tv_c` and `v_c` take `main_color`, `tv_a` and `tv_b` turn black, `v_a` and `v_b` turn white, and `initRefresh` runs with `type` already at "b".

Now take the plain intent that ViewReportActivity uses today. `getStringExtra` gives null, `initType` returns at once, `type` keeps its initial "w", and no colour is set from code. I deliberately avoid calling `showTab(0)` in that case. The layout probably draws the first tab as selected already, but I would rather not depend on that guess when leaving the strip alone guarantees the same look as now.

An unknown type, say "x", needs a decision too. `indexOf` returns -1 for it, and I treat that like a missing extra: the screen opens on the first tab with "w". Passing "x" on as a filter would be worse, because no tab could be highlighted for it and the user could not tell which list is on display. Throwing would turn a small mistake in a caller into a crash on a screen that has a perfectly good default.

One thing does change for positions outside 0 to 2. The present `when` in `tabLogic` leaves the colours alone for such a value, and the one in `randerRv` leaves `type` alone, whereas the new code would paint all three tabs as unselected and then fail on the list lookup. Both functions are private, and the positions come from the three click listeners, which pass 0, 1 and 2, so no user can reach it. I accept that in exchange for a single mapping, and the old remark about out-of-range positions goes away together with the branches it describes.

Recreation deserves a thought. When the system recreates the activity, for example after a configuration change, the launch intent comes back with its extra, so the screen returns to the tab the caller asked for. A tab the user tapped afterwards is not remembered. It isn't remembered today either: a fresh instance starts with `type` at "w" again. Remembering taps is a separate wish with its own questions about saved state, and I leave it out.

A test should pin down the launch cases with the request's filter and the strip checked together, since the fault to fear is one of them moving without the other. An intent from `createIntent` with `TYPE_A` should highlight `tv_b` and lead to a first request for "a", and only one request. A bare intent and one with "x" should both ask for "w". After opening on "b", a tap on the first tab should turn `tv_a` to `main_color`, turn `tv_c` back to black and ask for "w".

Whether one request really goes out at startup depends on `initRefresh` and on the refresh layout, so that is the point to check by hand on a device. Existing callers need no change: the class keeps its name, a plain intent remains valid, and `createIntent` is there for whoever wants to pick a tab. The header comment describes how a tab comes to be selected, so it should also mention that an intent can now choose the opening tab.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of order detail rows in a RecyclerView, filtered by one of three tabs and
  * loaded through a POST request. A tab click recolors the tab strip, sets the type filter and
- * triggers an automatic refresh. The refresh listener resets paging and clears the list before
+ * triggers an automatic refresh. An intent built by createIntent opens the screen on a chosen tab
+ * instead of the first one. The refresh listener resets paging and clears the list before
  * asking for page 1, while load-more moves on to the next page. These paths share dataList, which
  * the adapter displays, along with pageIndex, isLoadMore and type.
  */
 package com.brivotra.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +27,30 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
 class OrderDetailActivity : BaseActivity() {
+    companion object {
+        const val TYPE_W = "w"
+        const val TYPE_A = "a"
+        const val TYPE_B = "b"
+
+        private const val EXTRA_TYPE = "order_detail_type"
+
+        // Filter types in tab order: the index of a type here is the index of its tab.
+        private val TAB_TYPES = listOf(TYPE_W, TYPE_A, TYPE_B)
+
+        // Builds an intent that opens the screen on the tab for the given type. An intent without
+        // a type, or with one that no tab has, opens the screen on the first tab.
+        fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, OrderDetailActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     override fun setListener() {
         back_layout.setOnClickListener {
             finish()
         }
-        // Tab indices 0, 1 and 2 map to the filter types w, a and b in randerRv.
+        // Tab indices 0, 1 and 2 map to the filter types w, a and b through TAB_TYPES.
         tv_a.setOnClickListener {
             tabLogic(0)
         }
@@ -46,7 +70,19 @@
     override fun initData() {
         centet_title.text = "订单明细"
         initAdapter()
+        initType()
         initRefresh()
+    }
+
+    // Applies the type named by the launch intent, if a tab has it. This runs before initRefresh
+    // and starts no refresh of its own, so the first load already uses the chosen type.
+    private fun initType() {
+        val launchType = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val position = TAB_TYPES.indexOf(launchType)
+        if (position >= 0) {
+            type = launchType
+            showTab(position)
+        }
     }
 
     private fun initAdapter() {
@@ -81,45 +117,32 @@
 
     // Highlights the selected tab and reloads the list for it
     private fun tabLogic(pos: Int) {
-        // Each branch gives the chosen tab's text and underline main_color and resets the other
-        // two to black text on white; a pos outside 0 to 2 changes no colors but still triggers a
-        // reload.
-        when (pos) {
-            0 -> {
-                tv_a.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                v_a.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                tv_b.setTextColor(Color.BLACK)
-                v_b.setBackgroundColor(Color.WHITE)
-                tv_c.setTextColor(Color.BLACK)
-                v_c.setBackgroundColor(Color.WHITE)
-            }
-
-            1 -> {
-                tv_a.setTextColor(Color.BLACK)
-                v_a.setBackgroundColor(Color.WHITE)
-                tv_b.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                v_b.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                tv_c.setTextColor(Color.BLACK)
-                v_c.setBackgroundColor(Color.WHITE)
-            }
-            2 -> {
-                tv_a.setTextColor(Color.BLACK)
-                v_a.setBackgroundColor(Color.WHITE)
-                tv_b.setTextColor(Color.BLACK)
-                v_b.setBackgroundColor(Color.WHITE)
-                tv_c.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-                v_c.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            }
-        }
+        showTab(pos)
         randerRv(pos)
     }
 
+    // Highlights the tab at pos and resets the other two, without loading anything
+    private fun showTab(pos: Int) {
+        markTab(tv_a, v_a, pos == 0)
+        markTab(tv_b, v_b, pos == 1)
+        markTab(tv_c, v_c, pos == 2)
+    }
+
+    // A selected tab gets main_color for its text and underline, any other tab gets black text on
+    // white.
+    private fun markTab(title: TextView, underline: View, selected: Boolean) {
+        if (selected) {
+            val mainColor = ContextCompat.getColor(mBaseActivity(), R.color.main_color)
+            title.setTextColor(mainColor)
+            underline.setBackgroundColor(mainColor)
+        } else {
+            title.setTextColor(Color.BLACK)
+            underline.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     private fun randerRv(position: Int) {
-        when (position) {
-            0 -> type = "w"
-            1 -> type = "a"
-            2 -> type = "b"
-        }
+        type = TAB_TYPES[position]
         // This refresh goes through the refresh listener, which sets pageIndex back to 1 and
         // clears the list, so switching tabs restarts paging with the new type.
         refresh_layout.autoRefresh()
@@ -128,7 +151,8 @@
     private var dataList: ArrayList<GetListDetailBean> = ArrayList()
     private var pageIndex = 1
     private var isLoadMore = true
-    private var type = "w"
+    // Stays at the first tab's type unless the launch intent or a tab click picks another one.
+    private var type = TYPE_W
 
     private fun requestGetListDetail() {
         val map = HashMap<String, Any>()
